The transfer-out screen in AccountMypurseOutActivity reads the amount and pay password inside the background part of the request, not when the user taps confirm. It also sends whatever is in the fields, including nothing. A blank, zero or malformed amount, or an empty pay password, still costs a full server round trip behind the loading message. Only then does the user see the server's error. The screen should send only what was on screen at the moment of the tap. It should refuse, on the spot, an amount that is not a positive number or a missing password, and point at the field that needs fixing.

Today `certain` builds one `P2PAsyncTask` on the first tap and calls `excute` on it for every tap. The inputs are read inside `doInBack`. There the call to `P2PNetworkInterface.P2PCapitalOut` takes `moneyText.getText().toString().trim()` and `payPasswordText.getText().toString()` directly from the two `EditText` fields. Judging by its name and by the loading message set with `setMessage`, `doInBack` probably runs on a worker thread. So the text fields are read off the UI thread. They are read at whatever moment the task gets round to it, not at the moment the user confirmed.

That causes two problems. Android views and their `Editable` contents are meant to be touched only from the UI thread. Reading them from a worker is unsafe even when it usually happens to work. And the value sent is not pinned to the tap: anything typed between the tap and the start of the background work ends up in the request.

The second weakness is that nothing is checked before the request goes out. Say the amount field holds only spaces and the password is "abc". The present code trims the amount to "" and sends "" and "abc". The user waits behind the loading message, gets a failure from the server, and `showMsg(res.errorMsg)` shows it. The same happens for "0", for a lone ".", for "-5", and for an empty pay password. None of these can ever succeed, so the round trip is pure waste. The failure message also comes from the server, not from the field that is wrong.

I want to move the reading of both inputs into `certain` itself, which runs from `onClick` on the UI thread. The trimmed amount and the password as typed go into two new fields. The task then reads those fields and not the views. The comment about trimming the amount but keeping the password as typed moves with the reading. The behaviour it describes does not change: the amount is still trimmed, and spaces in the password still count. The comment in `doInBack` is replaced by one saying that it sends the captured values.

I could have created a fresh task per tap and passed the values to its constructor. But the field comment says the task is deliberately built once and reused. Other code may rely on `mCertainTask` living that long, so I keep the reuse and just hand the values over through fields.

With the values in hand before the task runs, validation fits naturally in `certain` before `excute`. A small private helper decides whether the trimmed amount is a positive number. It first requires the text to look like a plain decimal, digits with an optional point, or a point followed by digits. Then it checks that `new BigDecimal(amount).signum()` is above zero. Because the pattern is checked first, `BigDecimal` only ever sees text it can parse, so no exception handling is needed. The pattern also keeps forms that `BigDecimal` accepts but a server may not, such as "+5" or "1e3", from reaching the request. I use `BigDecimal` rather than parsing to a double so that amounts like "0.001" or long digit strings are judged exactly. The string sent to the server is still the trimmed text the user typed, not a reformatted number, so the request format stays exactly as it is. This needs a new `java.math.BigDecimal` import.

When the amount fails the check, `certain` returns before touching the task. It puts an error on `moneyText` and moves focus there. The pay password is checked only for being empty, with `length() == 0`, so a password made of spaces is still sent as typed, matching the existing comment. An empty password marks `payPasswordText` the same way. For the error text I reuse the field's own label strings, `_myPurse_out_turn_much` and `_myPurse_out_password`, which `onCreate` already puts beside those fields. That marks the right field without inventing new resources that this change could not supply.

Here is how some inputs come out under the new lines. Amount "   " with password "abc": no request is made, no loading message appears, and the money field shows its label as an error. Amount "1200.50" with password "abc": the check passes, the captured "1200.50" and "abc" are sent exactly as before. On success the existing code still saves the returned `AccountMoney` and calls `finish`. Amounts "0", "." and "-5" are now refused locally. "12." and ".5" pass, because they parse to positive values.

Nothing after the request changes. `onPosExcute` still shows the message on success and failure alike. It still stores the balance or `NOMONEY_IN_SD`, and it still closes the screen only on success, so after a failure the inputs stay for another try. That comment stays true. A refused input does not reach the task at all, so `res` and the reused task are untouched by it.

One edge: the captured fields are overwritten on every accepted tap. If a request were somehow still running when the next accepted tap lands, the earlier request could pick up the newer values. The same was already true of reading the views. Whether `P2PAsyncTask` prevents overlapping runs probably decides this, and that still has to be checked, but the new code is no worse than the old. Another edge: the errors set on the fields are probably cleared by the platform once the user edits the text, which is why I do not clear them by hand.

The screen is reached from `AccontFragment` through an intent, and the account test follows into it with `AppHost.follow`. Neither passes inputs or calls `certain`, so both keep working. A test should pin down the following. Confirming with a blank amount, "0" or "." makes no network call and leaves an error on the money field. A valid amount with an empty password makes no call and flags the password field. A valid pair sends exactly the trimmed amount and the untrimmed password that were in the fields at the tap, even if the fields change before the background work starts.

@@ -23,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 转出：理财账户的钱转回商户账户。打开时显示理财账户余额，输入金额和支付密码后提交
  */
@@ -30,6 +32,13 @@
 
 	private EditText moneyText;
 	private EditText payPasswordText;
+
+	/**
+	 * Amount and pay password read on the UI thread when confirm is tapped; the task sends these
+	 * instead of reading the text fields from its worker thread.
+	 */
+	private String mAmount = null;
+	private String mPayPassword = null;
 
 	/**
 	 * Built on the first confirm tap and reused by every later tap.
@@ -65,6 +74,23 @@
 	}
 
 	private void certain() {
+		// Read the inputs here, on the UI thread, so the request carries exactly what was on screen
+		// when confirm was tapped. The amount is trimmed but the password is kept as typed, so
+		// spaces in it count.
+		String amount = moneyText.getText().toString().trim();
+		String payPassword = payPasswordText.getText().toString();
+		if (!isPositiveAmount(amount)) {
+			moneyText.setError(getResources().getString(R.string._myPurse_out_turn_much));
+			moneyText.requestFocus();
+			return;
+		}
+		if (payPassword.length() == 0) {
+			payPasswordText.setError(getResources().getString(R.string._myPurse_out_password));
+			payPasswordText.requestFocus();
+			return;
+		}
+		mAmount = amount;
+		mPayPassword = payPassword;
 		if (mCertainTask == null) {
 			mCertainTask = new P2PAsyncTask(this) {
 				Response res = null;
@@ -72,11 +98,10 @@
 				@Override
 				public void doInBack() {
 					try {
-						// The amount is trimmed but the password is sent as typed, so spaces in it
-						// count.
+						// Sends the values captured in certain(); the text fields are not touched
+						// off the UI thread.
 						res = P2PNetworkInterface.P2PCapitalOut(AccountMypurseOutActivity.this, P2PApplication.baseUrl,
-								P2PApplication.getCurrentUser().getMemberId(), moneyText.getText().toString().trim(),
-								payPasswordText.getText().toString());
+								P2PApplication.getCurrentUser().getMemberId(), mAmount, mPayPassword);
 					} catch (PayException e) {
 						e.printStackTrace();
 						res = new Response();
@@ -109,4 +134,15 @@
 		}
 		mCertainTask.excute();
 	}
+
+	/**
+	 * True when the trimmed amount is a plain decimal greater than zero, e.g. "1200.50" or ".5".
+	 * An empty text, a lone ".", "0", a sign or an exponent is not accepted.
+	 */
+	private boolean isPositiveAmount(String amount) {
+		if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
 }
